On the discount list, just putting the cursor in the promo code field unchecks the discount the user had chosen, even if nothing is typed. The checked row should stay until the user actually enters a code, so the list doesn't misreport the current choice.

The promo field has a focus change listener that sets discountId to the string "null" and redraws the list. It never looks at its boolean argument or at the field's text, so it fires on gaining focus and again on losing it. The comment there says that typing a promo code clears the previously selected discount, but the trigger is focus, which is not typing. A user who taps the field and changes their mind sees no row checked, although nothing has been picked in its place. The confirm-order screen receives choices through OnDiscountSelectedListener, and nothing here calls that, so it probably still holds the earlier discount while the list shows none.

Testing the boolean so that only focus gain counts would not help, because gaining focus is already too early. Remembering the old ID and putting it back on focus loss would add state and still show a wrong list while the empty field is focused. Listening to the text itself matches what the comment promises, so I replace the focus listener with a text watcher that acts only once the field has content. TextWatcher and Editable come from android.text and need importing.

Take a discountId of "42". Today, focusing the empty field turns it into "null" and every row loses its check. With the watcher, focusing and leaving the field keeps "42", and typing "A" turns it into "null" and redraws once. A second character finds "null" already there and skips the redraw, which matters because the field sits inside the list and need not be laid out again on every keystroke. If discountId starts as null or empty, the no-discount row likewise stays checked until the first character.

Deleting the typed code does not bring the earlier check back, so the list stays unchecked just as it does today after the field is touched. The watcher can only fire on a text change, and the adapter is probably assigned before any such change can happen. A test should pin that focus alone leaves the checked row in place and that the first character clears it; it is also worth checking on a device that the field keeps its focus through that one redraw.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,16 +167,25 @@
                 }
             }
         });
-        promoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean arg1) {
+        promoEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // typing a promo code clears the previously selected discount
-                discountId = "null";
-                // The string "null" is not empty and matches no numeric ID, so after the redraw no
-                // row is checked, not even the no-discount row. This runs on both gaining and
-                // losing focus.
-                adapter.notifyDataSetChanged();
+                if (s.length() > 0 && !"null".equals(discountId)) {
+                    discountId = "null";
+                    // The string "null" is not empty and matches no numeric ID, so after the redraw
+                    // no row is checked, not even the no-discount row. Further typing skips this.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // The footer is added before setAdapter, which older ListView versions require.
